The BeanInfo for the automation interface is loaded lazily by the same block, written twice: once when collecting method descriptors and again for property descriptors. The two copies can drift apart. The lookup should be written once, and both descriptor paths should behave exactly as they do today.

Both appendMethodDescriptorsTo and appendPropertyDescriptorsTo start with the same lazy block. Each checks whether mBeanInfo is null and, if so, fills it with Introspector.getBeanInfo(getAutomationInterfaceClass()). Only then does each method ask the cached BeanInfo for its own descriptor array. The explanatory comment about every ImplInfo class keeping its own private mBeanInfo sits in only one of the two copies. So the reasoning behind the cache is tied to the method path and not to the cache itself. If the rule for obtaining the BeanInfo ever changes, both copies have to be changed together.

I want one small private accessor that does the null check, the introspection and the return. Both append methods then call it and read their descriptors from the result. It stays private, just like mBeanInfo and getAutomationInterfaceClass. Subclasses keep their own caches, so making it protected would only invite confusion with their same-named fields. I name it getAutomationBeanInfo. A plainer name like getBeanInfo could clash with a similarly named method on a sibling or on the parent class. The comment about the per-class cache moves into the accessor, where it describes the code it sits next to.

Behaviour does not change. The accessor declares IntrospectionException, and both callers already throw it. If introspection fails, mBeanInfo stays null and the exception reaches the caller. A later call tries again, which is what the inline blocks do now. The null check on the descriptor arrays, the order of the descriptors and the call to the super method come after the lookup and are not touched.

For example, calling getPropertyDescriptors first on a new instance introspects GuiVComponentAutoI and stores the result. A following getMethodDescriptors call reuses it without introspecting again, today and afterwards alike. A test should check that both arrays have the same contents and the same order as before, and that the interface is introspected only once per instance.

@@ -74,16 +74,22 @@
         return retval;
     }
 
-    protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) 
-            throws IntrospectionException{
+    /**
+     * Returns the BeanInfo of the automation interface, introspecting it on first use.
+     */
+    private BeanInfo getAutomationBeanInfo() throws IntrospectionException{
         // lazy initialization
         if (mBeanInfo == null){
             // Each ImplInfo class keeps its own private mBeanInfo, so the subclass does not reuse
             // this introspection.
             mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
         }
-
-        MethodDescriptor[] descriptorArray = mBeanInfo.getMethodDescriptors();
+        return mBeanInfo;
+    }
+
+    protected void appendMethodDescriptorsTo(Vector<MethodDescriptor> methodDescriptors) 
+            throws IntrospectionException{
+        MethodDescriptor[] descriptorArray = getAutomationBeanInfo().getMethodDescriptors();
 
         // A null array from getMethodDescriptors is skipped, leaving only the parent's
         // descriptors.
@@ -117,12 +123,7 @@
      */
     protected void appendPropertyDescriptorsTo(Vector<PropertyDescriptor> propertyDescriptors) 
             throws IntrospectionException{
-        // lazy initialization
-        if (mBeanInfo == null){
-            mBeanInfo = Introspector.getBeanInfo(getAutomationInterfaceClass());
-        }
-
-        PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
+        PropertyDescriptor[] descriptorArray = getAutomationBeanInfo().getPropertyDescriptors();
 
         if ( descriptorArray != null) {
             for (int i = 0; i < descriptorArray.length; i++) {
